The profile keeps its save and continue buffers in two byte arrays, each with its own byte count, and nothing keeps each pair in step. When a profile is copied from one whose count is 0, the count becomes 0 but the old buffer stays on the target. Code that stores a new buffer also has to set the matching count by hand. Copying should leave no stale buffer behind, and the profile should offer one call that replaces or clears a buffer together with its count, so the two cannot drift apart.

Today Copy takes iNumSave and iNumContinue from the source. It allocates a new pbSave or pbContinue only when the matching count is above zero. With a count of 0 the branch is skipped, so the target's existing array stays as it was. The comment above those branches says so openly. After Copy, the target can therefore report iNumSave of 0 while pbSave still holds an earlier save. Anything that later trusts the array rather than the count, or that raises the count again without replacing the array, picks up old data.

There is also no single place where a buffer and its count are set together. Elsewhere in the program, CMG writes g_Profile.iNumContinue = bData.length directly, and probably assigns pbContinue on a separate line. Every such site has to remember both halves. One missed line leaves a count that does not match its array.

I see two ways to fix this. I could patch Copy alone, adding an else branch that nulls each array. That still leaves callers with no safe way to store a buffer. I prefer to move the array copying into one private helper, CopyBytes. It returns null for a count of 0 or below, and otherwise returns a fresh array of exactly that many bytes. Copy uses it for both buffers. Two small public methods, SetSave and SetContinue, use it as well. Each one sets the count from the given array's length and stores a private copy, and passing null or an empty array clears the buffer. The two buffers are handled the same way everywhere, so the two hand-written loop blocks in Copy collapse into two calls.

I keep the plain index loop in the helper rather than switching to System.arraycopy. The current loop throws ArrayIndexOutOfBoundsException when the source array is shorter than its count, and throws NullPointerException when the source array is null with a positive count. Copy should keep failing in exactly those ways. The comment in Copy still states the length requirement, reworded so it no longer claims that a count of 0 leaves the array untouched.

One example under the present lines: the target has iNumSave 12 and a 12-byte pbSave, and the source has iNumSave 0 and pbSave null. After Copy, the target has iNumSave 0 and still holds the 12-byte array. Under the new lines, the target ends with iNumSave 0 and pbSave null. A second example: the source has iNumContinue 5 and a 5-byte pbContinue. Both versions give the target a new 5-byte array with the same contents, and that array is not shared with the source. SetContinue called with an 8-byte array gives iNumContinue 8 and a copy of those 8 bytes. Changing the caller's array afterwards no longer affects the profile.

The visible difference for callers is that a count of 0 now leaves the array null after Copy, where before it kept whatever was there. The serializer in CMG sizes its buffer as 160 + iNumSave + iNumContinue. It probably writes the arrays only up to their counts, so a null array with a zero count should add nothing. I still have to check that it never dereferences pbSave or pbContinue when the count is 0. A negative count behaved like 0 before and now also clears the array, which is the same rule. The direct field writes such as g_Profile.iNumContinue = bData.length keep compiling and behave as before. The new setters are something callers can move to, not something they are forced to use.

All field names stay as they are, and the order and content of the scalar copies in Copy are unchanged. I only rewrite the array section. The comment on the counts gets two sentences, saying that a count of 0 means no buffer and naming the two setters. The header comment at the top needs a matching line so it still describes the class correctly.

Tests should pin down several cases. Copying from a source with a zero count must null out a previously filled target buffer. Copying a positive count must produce an independent array of exactly that length. A source array shorter than its count must still throw ArrayIndexOutOfBoundsException. SetSave(null) and SetSave of an empty array must both give a count of 0 and a null array. SetSave of a filled array must set the count to its length and hold a copy, not the same array reference.

@@ -1,7 +1,8 @@
 /*
  * Stores the player profile: the ad flag, starting credit and experience, gems, counters and
  * progress, two raw byte buffers, and the shop upgrade values. Copy fills this object from another
- * profile field by field.
+ * profile field by field. Each byte buffer is kept in step with its byte count, both by Copy and
+ * by the setters that replace or clear a buffer.
  */
 package com.seldedor.android.cmg;
 
@@ -23,6 +24,8 @@
     public int iNumStart;
     /**
      * Byte lengths of pbSave and pbContinue; Copy relies on them to size the new arrays.
+     * A count of 0 means there is no buffer. SetSave and SetContinue replace a buffer together
+     * with its count; passing null or an empty array clears it.
      */
     public int iNumSave;
     public int iNumContinue;
@@ -37,6 +40,18 @@
     public float fSCTowerDecValueCoef;
     public int iSCNumKilledChars;
     public int iSCNumPeople;
+
+    public void SetSave(byte[] pb)
+	{
+        iNumSave = pb == null ? 0 : pb.length;
+        pbSave = CopyBytes(pb, iNumSave);
+	}
+
+    public void SetContinue(byte[] pb)
+	{
+        iNumContinue = pb == null ? 0 : pb.length;
+        pbContinue = CopyBytes(pb, iNumContinue);
+	}
 
     public void Copy(SProfile p)
 	{
@@ -55,25 +70,11 @@
         iNumStart = p.iNumStart;
         iNumSave = p.iNumSave;
         iNumContinue = p.iNumContinue;
-        // New arrays are allocated only when a count is above zero. With a count of 0, this
-        // object's existing array is left as it was, not cleared. The source array must hold at
-        // least the given number of bytes, or the loop throws ArrayIndexOutOfBoundsException.
-        if(iNumSave > 0)
-        {
-            pbSave = new byte[iNumSave];
-            for(int i=0; i<iNumSave; i++)
-            {
-                pbSave[i] = p.pbSave[i];
-            }
-        }
-        if(iNumContinue > 0)
-        {
-            pbContinue = new byte[iNumContinue];
-            for(int i=0; i<iNumContinue; i++)
-            {
-                pbContinue[i] = p.pbContinue[i];
-            }
-        }
+        // Each buffer is copied into a fresh array of exactly its count. A count of 0 clears the
+        // buffer on this object too, so no stale data stays behind. The source array must hold at
+        // least the given number of bytes, or the copy throws ArrayIndexOutOfBoundsException.
+        pbSave = CopyBytes(p.pbSave, iNumSave);
+        pbContinue = CopyBytes(p.pbContinue, iNumContinue);
         //shop
         fSCGold = p.fSCGold;
         fSCExperience = p.fSCExperience;
@@ -84,4 +85,18 @@
         iSCMaxNumTower = p.iSCMaxNumTower;
         iSCNumPeople = p.iSCNumPeople;
 	}
+
+    private static byte[] CopyBytes(byte[] pbSrc, int iNum)
+	{
+        if(iNum <= 0)
+        {
+            return null;
+        }
+        byte[] pb = new byte[iNum];
+        for(int i=0; i<iNum; i++)
+        {
+            pb[i] = pbSrc[i];
+        }
+        return pb;
+	}
 }
